The tip dialog always rejects amounts above 500, and that limit is fixed inside the dialog. A screen that knows a different ceiling for an order, higher or lower, cannot apply it. Callers should be able to give the dialog their own maximum, and the rejection message should name that maximum. Existing callers that give no limit must keep today's 500 cap and today's message.

When confirm is pressed, the dialog parses the field with `new BigDecimal(tipText)` and compares the result against `new BigDecimal(500)`. If the value is greater, it shows the toast "小费金额不能超过500" and returns. Text that does not parse is logged and still goes to the listener. The only configuration the fragment takes is the old text, which `newInstance` puts in the arguments under `KEY_OLD_TEXT`. The cap is therefore a literal in the click handler, and its number is also baked into the message. The payment screen creates the dialog with a value it calls `maxTip`, so it evidently works with a per-order limit. Today it has no way to hand that limit over.

The limit belongs in the fragment arguments, next to the old text. A plain setter like `setListener` would be lost when the fragment is recreated, because the listener field is not restored either. Arguments survive recreation. I will store the cap as a plain decimal string under a new key. That avoids depending on how a serializable `BigDecimal` goes through a `Bundle`, and `toPlainString` keeps the exact scale. I will add a second `newInstance` that takes the old text and a `BigDecimal` maximum. The existing one-argument `newInstance` delegates to it with a 500 default, so the current call keeps compiling and keeps the same cap. A null maximum stores nothing. A small helper then reads the key and falls back to the same 500 default. That also covers a fragment that somehow has no such key.

The comparison keeps `compareTo(...) > 0`, so the bound stays inclusive and scale is still ignored. For example, with a cap built from "500.5", entering "500.50" compares equal and is accepted. The message becomes the fixed prefix followed by `maxTip.toPlainString()`. For the default of 500 that is "500", so the toast text stays character for character what it is now. Unparseable text still skips the cap and reaches the listener, because the try/catch is unchanged. I only update the comments that state a hard 500.

Two examples. Today, entering "600" in any dialog shows the 500 toast and nothing reaches the listener. Afterwards, the same "600" in a dialog built with a maximum of 800 passes the check, reaches `onTipEdited`, and the dialog dismisses. In a dialog built with the old one-argument factory, "600" is rejected exactly as before. With a maximum of 100, "150" is rejected with "小费金额不能超过100".

A test should check several things. The one-argument factory still rejects "500.01" and accepts "500.00". A custom maximum moves both bounds. The toast text reflects the configured value. A null maximum behaves like the default. Callers that want the new limit will still have to be switched to the two-argument factory separately.

@@ -34,6 +34,12 @@
      * reads it.
      */
     private static final String KEY_OLD_TEXT = "keyOldText";
+    /**
+     * Argument key for the upper tip limit, stored as a plain decimal string. When it is absent
+     * the dialog falls back to DEFAULT_MAX_TIP.
+     */
+    private static final String KEY_MAX_TIP = "keyMaxTip";
+    private static final BigDecimal DEFAULT_MAX_TIP = new BigDecimal(500);
     private OnEditTipListener listener;
     private EditText tipEditText;
 
@@ -86,15 +92,16 @@
             @Override
             public void onClick(View v) {
                 String tipText = tipEditText.getText().toString();
-                // Only text that parses as a number is capped at 500, so 600 is rejected with a
-                // toast. On a parse failure the error is logged and the text still goes to the
-                // listener.
+                BigDecimal maxTip = readMaxTip();
+                // Only text that parses as a number is capped at maxTip (500 unless newInstance was
+                // given another limit), so 600 is rejected with a toast by default. On a parse
+                // failure the error is logged and the text still goes to the listener.
                 try {
                     BigDecimal tipValue = new BigDecimal(tipText);
-                    // compareTo ignores scale, so "500.00" counts as equal to 500 and is accepted,
-                    // while "500.01" is greater and is rejected with the toast.
-                    if (tipValue.compareTo(new BigDecimal(500)) > 0) {
-                        CommonUtils.showToast("小费金额不能超过500");
+                    // compareTo ignores scale, so "500.00" counts as equal to a cap of 500 and is
+                    // accepted, while "500.01" is greater and is rejected with the toast.
+                    if (tipValue.compareTo(maxTip) > 0) {
+                        CommonUtils.showToast("小费金额不能超过" + maxTip.toPlainString());
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -111,12 +118,30 @@
     }
 
     public static EditTipDialog newInstance(String oldText) {
+        return newInstance(oldText, DEFAULT_MAX_TIP);
+    }
+
+    /**
+     * Creates the dialog with a custom upper limit; a null maxTip keeps the default of 500.
+     */
+    public static EditTipDialog newInstance(String oldText, BigDecimal maxTip) {
         EditTipDialog f = new EditTipDialog();
         Bundle args = new Bundle();
         args.putString(KEY_OLD_TEXT, oldText);
+        if (maxTip != null) {
+            args.putString(KEY_MAX_TIP, maxTip.toPlainString());
+        }
         f.setArguments(args);
 
         return f;
+    }
+
+    private BigDecimal readMaxTip() {
+        String maxTip = getArguments().getString(KEY_MAX_TIP);
+        if (maxTip == null) {
+            return DEFAULT_MAX_TIP;
+        }
+        return new BigDecimal(maxTip);
     }
 
     public void setListener(OnEditTipListener listener) {
